Registering a new render type in this layer buffer is split awkwardly. The caller looks the type up, then has to call a slot helper before recording the type, and a comment warns that the order matters. Growing the pool and filling empty slots are tangled into that same helper. The "fetch the slot's buffer and draw it if present" step is also written out twice, once in the batch flush and once in the single-type flush. I want the find-or-register step and the per-slot draw each to live in one place. Behaviour must stay exactly the same for subclasses and for the buffer source that calls this class.

Today getBufferImplementation asks renderTypes.findIndex for the type. On -1 it calls getIndex and only afterwards renderTypes.addEntry. getIndex reads the current type count and returns it as the new slot. It also grows the pool when that count has reached the pool size, and it fills any null slots with fresh default buffers. That is why a comment has to warn that getIndex must run before addEntry: the correctness of the caller depends on a private helper's side channel, the current size. Three jobs are packed into that private method and split across two call sites: choosing the slot, making sure the pool is big enough, and backfilling empty slots.

The draw side has a smaller duplication. endBatch loops over the used slots, fetches each buffer, skips nulls and calls drawBuffer with the type at that position. flushRenderTypeBuffer does the same fetch-check-draw for one type whose slot it gets from findIndex. Both are the same three lines with a different way of naming the slot.

I will fold the whole find-or-register sequence into one private method that takes the render type and returns its slot. If findIndex gives something other than -1, that index is returned. Otherwise the method takes the current size as the new slot, makes sure the pool holds at least one more slot than that, records the type, and returns the slot. The ordering the comment warned about is now inside the method that needs it, so the comment can go. The caller in getBufferImplementation shrinks to a single call.

Capacity handling becomes its own method that takes the number of slots required. The old check was size >= indexSize. With required = size + 1, the new check required > indexSize is the same condition for integers. The growth target stays indexSize * 2, so the pool still doubles rather than growing just enough. After growing, a third small method walks every slot up to buffers.size() and puts a new default buffer into each null one, as the old loop did. I keep that as a separate method because "backfill empty slots" is a distinct idea, and the growth step then reads as one call.

I considered having the constructor use the backfill method too, instead of buffers.fill(defaultBufferConstructor). That would only be equivalent if a fresh ArrayIndex reports its full capacity from size() and starts with null slots. That is probably true, but I don't want this refactor to depend on it, so the constructor stays as it is.

For the draw side, a private method takes a slot index and a render type, fetches the buffer at that index, and draws it if it is not null. endBatch calls it for each used slot with renderTypes.getEntry(index). flushRenderTypeBuffer calls it with findIndex's result. One small difference: endBatch now calls getEntry for every used slot, even when the buffer there is null. Before, getEntry only ran for non-null buffers. Every index in that loop is below renderTypes.size(), so getEntry is valid there, and it is a plain read. Nothing observable changes. flushRenderTypeBuffer still passes findIndex's result straight to buffers.get, so an unknown type reaches the pool with -1 exactly as it does today. Fixing that is not part of this task.

A worked example with the default pool of 8. Suppose three types are recorded and a fourth, new type arrives. Today findIndex returns -1, getIndex sees size 3 and indexSize 8, does not grow, and returns 3; then addEntry records the type. Under the new code the slot method sees -1, takes 3 as the slot, asks for 4 slots (4 > 8 is false, so no growth), records the type and returns 3. Now suppose eight types are recorded and a ninth arrives. Today 8 >= 8 holds, so the pool grows to 16, nulls are filled, and 8 is returned. Under the new code the method asks for 9 slots, 9 > 8 holds, the pool grows to 16, nulls are filled, the type is recorded and 8 is returned. The same slots and growth come out, in the same order relative to addEntry.

Everything visible from outside stays the same. getBuffer, getBufferImplementation, endBatch, buffers() and renderTypes() keep their signatures. The null check that throws NullPointerException with the index and type in its message is untouched, as is the rule that onPrepareBuffer runs on every lookup. The buffer source's endBatch, which calls RenderLayerBuffer::endBatch on each layer, and the versioned subclasses overriding drawBuffer, prepareBuffer and shouldPrepareBuffer need no change. getIndex was private, so replacing it is safe.

A test on the string-builder layer used in the batching tests should pin down a few things. Distinct types get slots 0, 1, 2 in first-use order. Asking again for a known type returns the same buffer instance. The ninth distinct type causes growth, gets a non-null buffer, and the earlier eight buffers stay the same instances. endBatch draws each used slot once in first-use order, and after a batch the next first type reuses slot 0's buffer rather than a new one.

@@ -47,13 +47,7 @@
   }
 
   public B getBufferImplementation(@NotNull FluxRenderType renderType) {
-    int index = this.renderTypes.findIndex(renderType);
-    if (index == -1) {
-      // getIndex must run before addEntry because it uses the current type count as the new slot;
-      // for example, with three types recorded, the fourth gets slot 3.
-      index = this.getIndex();
-      this.renderTypes.addEntry(renderType);
-    }
+    int index = this.slotFor(renderType);
 
     B buffer = this.buffers.get(index);
     if (buffer == null) {
@@ -70,12 +64,16 @@
   public void endBatch() {
     // Only the first size() slots are in use; later slots keep their buffers for the next batch.
     for (int index = 0; index < this.renderTypes.size(); index++) {
-      B buffer = this.buffers.get(index);
-      if(buffer != null) {
-        this.drawBuffer(this.renderTypes.getEntry(index), buffer);
-      }
+      this.drawSlot(index, this.renderTypes.getEntry(index));
     }
     this.renderTypes.clear();
+  }
+
+  private void drawSlot(int index, FluxRenderType renderType) {
+    B buffer = this.buffers.get(index);
+    if (buffer != null) {
+      this.drawBuffer(renderType, buffer);
+    }
   }
 
   protected abstract void drawBuffer(FluxRenderType renderType, B buffer);
@@ -92,33 +90,40 @@
     }
   }
 
-  private int getIndex() {
-    ArrayIndex<B> bufferIndex = this.buffers;
+  private int slotFor(FluxRenderType renderType) {
+    int index = this.renderTypes.findIndex(renderType);
+    if (index != -1) {
+      return index;
+    }
 
-    int size = this.renderTypes.size();
-    int indexSize = bufferIndex.size();
-    // With 8 slots and 8 types, for example, 8 is not below 8, so the pool is asked to grow to 16,
-    // any slot still null gets a new default buffer, and 8 is returned.
-    if (size >= indexSize) {
-      bufferIndex.grow(indexSize * 2);
-      for(int index = 0; index < bufferIndex.size(); index++) {
-        B buffer = bufferIndex.get(index);
-        if(buffer == null) {
-          bufferIndex.set(index, this.defaultBufferConstructor.get());
-        }
+    // A new type takes the current type count as its slot; for example, with three types
+    // recorded, the fourth gets slot 3.
+    index = this.renderTypes.size();
+    this.ensureCapacity(index + 1);
+    this.renderTypes.addEntry(renderType);
+    return index;
+  }
+
+  private void ensureCapacity(int slots) {
+    int indexSize = this.buffers.size();
+    // With 8 slots and a ninth needed, for example, the pool is asked to grow to 16 and any slot
+    // still null gets a new default buffer.
+    if (slots > indexSize) {
+      this.buffers.grow(indexSize * 2);
+      this.fillEmptySlots();
+    }
+  }
+
+  private void fillEmptySlots() {
+    for (int index = 0; index < this.buffers.size(); index++) {
+      if (this.buffers.get(index) == null) {
+        this.buffers.set(index, this.defaultBufferConstructor.get());
       }
     }
-
-    return size;
   }
 
   private void flushRenderTypeBuffer(FluxRenderType renderType) {
-    B buffer = this.buffers.get(this.renderTypes.findIndex(renderType));
-    if (buffer == null) {
-      return;
-    }
-
-    this.drawBuffer(renderType, buffer);
+    this.drawSlot(this.renderTypes.findIndex(renderType), renderType);
   }
 
   public ArrayIndex<B> buffers() {
